The stream iterator over tick files always hands back every quote in the stream. A caller that wants only a period, say one month out of a long history fetched over HTTP, has to pull and throw away everything outside it, and every caller would write that same filtering by hand. The iterator should be able to take an optional start and end date and return only the quotes whose date falls in that period, with either end left open. Building it the way callers do today must behave exactly as before.

Today the iterator has one constructor that takes a stock and an input stream. `nextQuote` asks `read` for the next record of the current chunk, and when `read` returns null because the chunk is exhausted it moves on with `initChunk`. `read` works out the record time from `dateMode`: an absolute long, days since the epoch, or minutes after `timeRef`. It then reads the volume and the four prices and returns the quote. Nothing between reading a record and returning it can decide to leave a quote out, so the caller always gets the whole stream.

For a stream opened on a remote connection, a caller that wants only part of the history still reads every record. That reading cannot be avoided, because the format has no index and each chunk has to be decoded in order. What can change is where the period is checked. The iterator already computes each record's time as a plain long, so it can test the period right there. Every caller would otherwise have to turn the Date back into a number to do the same test.

I add a second constructor that takes a stock, a stream, a `from` date and a `to` date. The existing two-argument constructor delegates to it with two nulls. The provider and the tests build the iterator with those two arguments, so they keep compiling and keep seeing every quote. A null bound maps to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so an open side never rejects anything. The period includes `from` and excludes `to`, which is the usual shape for date ranges and lets consecutive periods share a boundary without returning a quote twice. If `from` is later than `to` the request is meaningless, so the new constructor throws an IllegalArgumentException. Its French message follows the existing "Entete non valide" style. Equal bounds are allowed and simply give an empty iteration.

The check belongs in `read` rather than in `nextQuote`. `nextQuote` only sees a Quote, and getting the time back would mean going through the Quote's date, which this class never reads back today. Inside `read`, the local `time` is already there. So `read` becomes a loop. It reads a full record, and if `accept(time)` holds it returns the quote; otherwise it goes on to the next record in the same chunk. The rejected record still has to be read in full: its volume and prices come after the date, and skipping them with `skipBytes` would depend on how many bytes the gzip stream hands back at a time. Reading them through the same calls keeps the stream position exactly as it is now.

Keeping `read` as the place that returns null only when the chunk runs out matters for `nextQuote`. That loop treats a null from `read` as "open the next chunk". If rejected records also produced null, a record outside the period in the middle of a chunk would make `initChunk` read the rest of that chunk's body as a size prefix and fail on the magic bytes. With the loop inside `read`, a chunk whose records all fall outside the period ends in EOFException, `read` returns null, and `nextQuote` moves on as before. The end of the whole stream still surfaces as a null quote.

The existing EOFException handling is unchanged. An EOFException in the middle of a record, whether it was going to be accepted or not, still makes `read` return null, which matches how a truncated chunk behaves now. The comment that any unknown date mode leaves the time at 0 stays true. Such records now take part in filtering with time 0, so an open `from` keeps them and a `from` after the epoch drops them. That is consistent with the date they are given.

Take a chunk with `dateMode` 2 and a `timeRef` of 2 days, which is 172800000 ms, holding one record at 90 minutes. Its time is 172800000 + 5400000 = 178200000. With the two-argument constructor it is returned today and is still returned. With `from` = new Date(178200000) and `to` = null it is returned, because the lower bound is inclusive. With `from` = null and `to` = new Date(178200000) it is dropped, because the upper bound is exclusive, and if it is the only record, `nextQuote` returns null.

As a second case, take two chunks where every record of the first is before `from` and the first record of the second is inside the period. Today the first call to `nextQuote` returns the first record of chunk one. With the period set, `read` works through all of chunk one, returns null at its end, `initChunk` opens chunk two, and the first call returns chunk two's first record.

A test should pin the inclusive lower bound and exclusive upper bound with records exactly on each edge, a chunk filtered away entirely followed by one that is kept, and the IllegalArgumentException for reversed bounds. It should also check that the two-argument constructor still returns every record of a multi-chunk stream. The class comment and the javadoc of `nextQuote` both need a sentence saying that quotes outside the requested period are skipped.

@@ -19,6 +19,7 @@
 
 /**
  * Accès à des fichiers .tck au travers d'un InputStream, comme un flux http.
+ * Quotes can be restricted to a period given to the constructor.
  */
 class TickFileStreamQuoteIterator implements QuoteIterator {
 
@@ -30,15 +31,32 @@
 	private boolean compressed;
 	private byte dateMode;
 	private long timeRef;
+	/**
+	 * Requested period in ms, from inclusive and to exclusive.
+	 */
+	private long from, to;
 
 	public TickFileStreamQuoteIterator(Stock stock, InputStream in) throws IOException {
+		this(stock, in, null, null);
+	}
+
+	/**
+	 * Only returns quotes whose date is at or after from and before to. A null bound leaves
+	 * that side of the period open.
+	 */
+	public TickFileStreamQuoteIterator(Stock stock, InputStream in, Date from, Date to) throws IOException {
 		this.stock = stock;
 		this.in = new DataInputStream(in);
+		this.from = from != null ? from.getTime() : Long.MIN_VALUE;
+		this.to = to != null ? to.getTime() : Long.MAX_VALUE;
+		if (this.from > this.to)
+			throw new IllegalArgumentException("Periode non valide : " + from + " > " + to);
 	}
 
 	/**
 	 * Moves to the next chunk whenever the current one is exhausted. End of stream ends the
-	 * iteration with null; other IOExceptions are thrown to the caller.
+	 * iteration with null; other IOExceptions are thrown to the caller. Quotes outside the
+	 * requested period are skipped, including whole chunks whose records all fall outside it.
 	 */
 	public Quote nextQuote() throws IOException {
 		Quote quote = null;
@@ -92,34 +110,45 @@
 		in.skipBytes(22);
 	}
 
+	/**
+	 * Returns the next quote of the chunk within the requested period, or null once the chunk
+	 * is exhausted. Records outside the period are read fully so the stream stays aligned.
+	 */
 	private Quote read(DataInput in) throws IOException {
 		try {
-			Quote quote = new Quote();
-			quote.setStock(stock);
-			long time = 0;
-			// Date mode 0 gives absolute milliseconds, mode 1 gives days since the epoch, and mode
-			// 2 gives minutes after timeRef. Any other mode leaves the time at 0.
-			if (dateMode == 0) {
-				time = in.readLong();
-			} else if (dateMode == 1) {
-				int days = in.readUnsignedShort();
-				time = days * 86400000L;
-			} else if (dateMode == 2) {
-				int minutes = in.readUnsignedShort();
-				// For example, 90 minutes adds 5400000 ms; long arithmetic is needed for the full
-				// unsigned short range.
-				time = timeRef + minutes * 60000L;
+			while (true) {
+				Quote quote = new Quote();
+				quote.setStock(stock);
+				long time = 0;
+				// Date mode 0 gives absolute milliseconds, mode 1 gives days since the epoch, and
+				// mode 2 gives minutes after timeRef. Any other mode leaves the time at 0.
+				if (dateMode == 0) {
+					time = in.readLong();
+				} else if (dateMode == 1) {
+					int days = in.readUnsignedShort();
+					time = days * 86400000L;
+				} else if (dateMode == 2) {
+					int minutes = in.readUnsignedShort();
+					// For example, 90 minutes adds 5400000 ms; long arithmetic is needed for the
+					// full unsigned short range.
+					time = timeRef + minutes * 60000L;
+				}
+				quote.setDate(new Date(time));
+				quote.setVolume(in.readLong());
+				quote.setOpen(in.readDouble());
+				quote.setHigh(in.readDouble());
+				quote.setLow(in.readDouble());
+				quote.setClose(in.readDouble());
+				if (accept(time))
+					return quote;
 			}
-			quote.setDate(new Date(time));
-			quote.setVolume(in.readLong());
-			quote.setOpen(in.readDouble());
-			quote.setHigh(in.readDouble());
-			quote.setLow(in.readDouble());
-			quote.setClose(in.readDouble());
-			return quote;
 		} catch (EOFException e) {
 			return null;
 		}
 	}
 
+	private boolean accept(long time) {
+		return time >= from && time < to;
+	}
+
 }
